When setting a new password, the sign-in that follows the change must use the password that was actually sent. Today, pressing submit again while a request is running replaces that password with whatever the field holds, even if the input is rejected, so the sign-in can go out with the wrong one. Also, if the password change succeeds but the sign-in fails, submitting the same password again repeats the change instead of only signing in. That repeat should only sign in, while a different password should still be changed first. Validation, messages and the success dialog stay as they are.

The screen runs two requests in sequence: updatePw changes the password, and login then signs in with it. The only link between them for the password is the newPassword field. Its comment promises that the follow-up login uses the exact password that was sent, even if the input field changes in the meantime. The submit branch of onClick does not keep that promise.

The cause is the order of the statements in that branch. The first thing it does is assign the text of secondItem to newPassword. The length check, the comparison with confirmPassword and the check of submitting all come afterwards. A click that one of these checks turns away has therefore already overwritten the value that the running attempt depends on.

Take a concrete case. The user enters "secret11" in both fields and submits, so updatePw goes out with "secret11". While it is in flight the user shortens the text to "abc" and presses submit again. With the present lines newPassword becomes "abc", the length check shows its toast, and the branch returns. When updatePw then answers with a zero resultCode, login is called with "abc", although the account's password is now "secret11".

The same thing happens with input that passes validation. If both fields are changed to "secret22" during the request, the submitting check correctly stops a second updatePw, but newPassword already holds "secret22". The loading dialog probably makes such a click difficult, but I do not want the correctness of a sign-in to rest on whether a dialog can be dismissed.

The second weakness appears after a password change that worked. The login can still fail, and the comment on onLoginResult says that an error code and a null result both re-enable submit. The next click then has no record that the password was already accepted, so it calls updatePw again with the same value. A server may refuse a new password that equals the current one, and the user would then see the change_pw_fail message about a change that has in fact gone through.

Both problems come from the same gap: the activity does not distinguish between what is typed, what has been sent, and what the server has accepted. I keep the typed text in a local variable, enteredPassword, and let newPassword mean only the password of the current attempt. A new nullable field, acceptedPassword, holds the password that updatePw has confirmed but that has not yet led to a successful login.

The assignment to newPassword moves behind validation and behind the submitting check. It cannot change again until the attempt ends, because any further click returns before reaching it. In the first example, the click with "abc" still shows the length toast, but newPassword stays "secret11" and login is called with "secret11". I leave the submitting check after validation, because its comment says that input errors should still produce a toast while a request is running.

Moving the submitting check to the top of the branch would also protect newPassword, and it would be a smaller change. However, it would silence those validation toasts during a request, which is a visible difference that nobody needs. Disabling the input fields during the request would be another way, but it adds view state that has to be restored on every end path, and it does nothing for the failed login.

For the retry, the submit code compares enteredPassword with acceptedPassword. If they are equal, only login is called. Otherwise updatePw runs first, as it does now. With "secret11" accepted and the login failed, a second submit of "secret11" calls updatePw under the present lines and goes straight to login under the new ones. If the user types "secret22" instead, the values differ, so the password is changed again before the sign-in.

I compare the value rather than keep a boolean that says the change is done. A boolean would skip updatePw even after the user has typed another password, and login would then be sent with a password the server has never received. Comparing the text removes that case without having to watch the fields for edits.

acceptedPassword also has to be forgotten at the right moments. Just before a new updatePw goes out I set it to null, because a request without a clear answer may still have taken effect, and the older password can then no longer be trusted. A zero resultCode sets it to newPassword. A successful login clears it, since the flow is finished and there is no reason to hold the password any longer, so a submit after that point behaves as it does today.

One trade-off remains. If login keeps answering with an error code for an accepted password, submitting that same password keeps retrying only the login. I accept this because the change itself did succeed, and the user can still choose a different password, which goes through updatePw again. The field also lives only in memory: if the activity is recreated, the next submit calls updatePw as it does now. I prefer that to writing a password into saved state.

The login call now has two callers, so it moves into signIn, with its blank strings and false unchanged. The submit branch would become long for a when, so its body moves into submitPassword, with the same checks in the same order and the same strings. A few comments need correcting as well: the file header, the note on submitting, which says the flag is set in onClick, and the notes on newPassword and onLoginResult. The activity is launched with an Intent from ForgetPasswordFragment, and nothing about that launch changes.

A test should pin down four things. A click with "abc" during a running updatePw must leave the later login with "secret11". A click with a valid "secret22" in the same state must start nothing and must not alter that login either. After a zero resultCode and a failed login, submitting "secret11" again must call login and not updatePw. In that same state, submitting "secret22" must call updatePw with "secret22" before any login.

@@ -3,8 +3,10 @@
  * with it and sends them to the home screen. A submit click checks both fields, sets the
  * submitting flag, shows the loading dialog and calls updatePw. The updatePwResult observer either
  * stops there or chains into login, and the loginResult observer ends the flow with a success
- * dialog. The account and newPassword fields are filled before updatePw so that the later login
- * reuses the same values. The two eye icons toggle masking of their fields independently.
+ * dialog. The account and newPassword fields are filled before updatePw and stay fixed while the
+ * attempt runs, so that the later login reuses the same values. If the password was changed but
+ * login failed, submitting the same password again only repeats login. The two eye icons toggle
+ * masking of their fields independently.
  */
 package com.alnora.mobile.mine.login
 
@@ -34,8 +36,8 @@
     View.OnClickListener {
 
     /**
-     * Blocks a second updatePw while one is in flight; it is set in onClick and cleared on every
-     * end path of both result callbacks.
+     * Blocks a second attempt while an updatePw or login is in flight; it is set in submitPassword
+     * and cleared on every end path of both result callbacks.
      */
     private var submitting = false
 
@@ -57,10 +59,18 @@
     private var account = ""
 
     /**
-     * Captured at submit time, so the follow-up login uses the exact password that was sent even
-     * if the field changes meanwhile.
+     * The password of the current attempt. It is only assigned once a submit has passed validation
+     * and the submitting check, so the follow-up login uses the exact password that was sent even
+     * if the field changes or submit is clicked again meanwhile.
      */
     private var newPassword = ""
+
+    /**
+     * The password that updatePw has confirmed but that has not led to a successful login yet, or
+     * null if there is none. Submitting this same password again skips updatePw. It is kept in
+     * memory only and is never written to the saved instance state.
+     */
+    private var acceptedPassword: String? = null
 
     override fun startObserve() {
         viewModel.updatePwResult.observe(this) { onUpdatePwResult(it) }
@@ -84,6 +94,17 @@
             ToastUtil.showToast(getString(R.string.change_pw_fail), this)
             return
         }
+        // From here on the account has this password, whatever becomes of the login below.
+        acceptedPassword = newPassword
+        signIn()
+    }
+
+    /**
+     * Logs in with the password of the current attempt. It runs after a successful updatePw, or
+     * directly from submitPassword when that password has already been accepted. The caller has set
+     * submitting and shown the loading dialog; onLoginResult resets both.
+     */
+    private fun signIn() {
         // The blank strings and false are passed as given; only the account and the new password
         // change here.
         viewModel.login(account, newPassword, "", "", false)
@@ -95,7 +116,8 @@
 
     /**
      * Loading and the submitting flag are reset before any branch, so success, error code and null
-     * all re-enable submit.
+     * all re-enable submit. A failed login leaves acceptedPassword set, so the next submit of the
+     * same password retries login alone.
      */
     private fun onLoginResult(data: LoginData?) {
         hideLoading()
@@ -106,6 +128,9 @@
             }
             return
         }
+        // The flow is complete, so there is no login left to retry.
+        acceptedPassword = null
+
         // Sign-in analytics are logged only when the stored login type maps to a known LoginType;
         // otherwise they are skipped.
         UserInfoUtils.getLoginType()?.let { loginType ->
@@ -131,32 +156,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.submit -> {
-                // The secondItem field holds the new password and the firstItem field holds its
-                // confirmation.
-                newPassword = dataBinding.secondItem.verificationCode.text.toString()
-                val confirmPassword = dataBinding.firstItem.verificationCode.text.toString()
-
-                // Length is checked before equality, so "abc" typed twice reports the length error
-                // (3 < 6), not a match.
-                if (newPassword.length < 6 || confirmPassword.length < 6) {
-                    ToastUtil.showToast(getString(R.string.dialog_pw_length_error), this)
-                    return
-                }
-                if (newPassword != confirmPassword) {
-                    ToastUtil.showToast(getString(R.string.dialog_pw_compare_error), this)
-                    return
-                }
-                // This check comes after validation, so input errors still show a toast while a
-                // request is in flight.
-                if (submitting) {
-                    return
-                }
-                submitting = true
-                showLoading()
-
-                viewModel.updatePw(account, newPassword, "", "")
-            }
+            R.id.submit -> submitPassword()
             R.id.password_hint -> {
                 val text = dataBinding.secondItem.verificationCode.text.toString()
                 if (TextUtils.isEmpty(text)) {
@@ -209,6 +209,46 @@
         }
     }
 
+    /**
+     * Validates both fields and starts one attempt. The typed text stays in local variables until
+     * every check has passed, so a click that starts nothing cannot change the password that a
+     * running attempt is going to log in with.
+     */
+    private fun submitPassword() {
+        // The secondItem field holds the new password and the firstItem field holds its
+        // confirmation.
+        val enteredPassword = dataBinding.secondItem.verificationCode.text.toString()
+        val confirmPassword = dataBinding.firstItem.verificationCode.text.toString()
+
+        // Length is checked before equality, so "abc" typed twice reports the length error
+        // (3 < 6), not a match.
+        if (enteredPassword.length < 6 || confirmPassword.length < 6) {
+            ToastUtil.showToast(getString(R.string.dialog_pw_length_error), this)
+            return
+        }
+        if (enteredPassword != confirmPassword) {
+            ToastUtil.showToast(getString(R.string.dialog_pw_compare_error), this)
+            return
+        }
+        // This check comes after validation, so input errors still show a toast while a
+        // request is in flight.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        newPassword = enteredPassword
+        showLoading()
+
+        if (enteredPassword == acceptedPassword) {
+            // The account already has this password and only the login failed.
+            signIn()
+            return
+        }
+        // Until this request is confirmed, it is unknown which password the account has.
+        acceptedPassword = null
+        viewModel.updatePw(account, newPassword, "", "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity is started without an "account" string extra.
